The SQS put component sends one request per input stream. A flow that hands it many streams therefore makes one round trip to SQS per message, which is slow and uses more API requests than needed. SQS can accept several messages in one call, so the component should group streams into as few requests as the service allows. Each stream must still become exactly one base64-encoded message, sent in the same order as today. When SQS rejects some messages in a group, the component should fail with a clear error that names the stream that failed.

Today `doExecute` loops over `getInputConnector().getStreamArray()` and calls `putMessage` once per stream. `putMessage` base64-encodes `stream.byteValue()`, wraps it in a `SendMessageRequest` and calls `sqs.sendMessage`. So N streams cost N HTTP calls to SQS. SQS offers `sendMessageBatch`, which takes up to ten entries per call with a combined payload of at most 256 KiB. For a flow that collects many small records into streams, this is the obvious weakness: latency and request count grow linearly, with nothing that amortises them.

I want to keep the visible behaviour as close as possible. Each stream is still one message. The body is still `new String(Encoder.encode(stream.byteValue(), "base64"), "utf-8")`. Streams are still sent in array order. `passStream()` is still called once at the end, and `true` is still returned. The per-stream debug line "put Queue [%s] StreamType [%s]" moves into the packing loop, and "put MessageId [%s]" is printed for each successful batch entry. The only real change is how the messages travel.

Packing works like this. I first encode the body of each stream, so the encoding step moves into a small helper that keeps the `UnsupportedEncodingException` to `FlowException(e)` mapping unchanged. A base64 body is pure ASCII, so its `length()` equals its byte size, and I can add these up to track the payload of the current batch. Before a new entry joins a non-empty batch, I flush the batch if it already holds `MAX_BATCH_ENTRIES` (10) entries or if adding the body would push the total past `MAX_BATCH_PAYLOAD` (256 * 1024 = 262144). After the loop, any remaining entries are flushed. A stream whose body alone exceeds the limit still goes out in a batch of its own, and SQS rejects it with a service error, just as `sendMessage` rejects an oversized message today. I do not add a separate pre-check that would invent a new error text.

Each entry id is the stream's index in the array, `String.valueOf(i)`. Ids only have to be unique within one batch and use a restricted character set, and a decimal index satisfies both. The index also lets the error message point straight at the offending stream. I start a fresh `ArrayList` after each flush instead of clearing the old one, so the request object never shares a list that I go on mutating.

Partial failure is the new case to think about. `sendMessageBatch` can succeed as a call and still report some entries in `getFailed()`. If I ignored that list, messages would be lost silently, which is worse than today. I turn a non-empty failed list into an `AmazonServiceException` carrying the first failure's code and message, the count of failed entries and the stream index. I mark it as a client or service error from `isSenderFault()`, comparing through `Boolean.TRUE.equals` because the value is a boxed `Boolean`. Then I pass it through `createAWSException`, the same path service errors take today. Callers therefore see the same kind of `FlowException` for per-entry rejections as for whole-request rejections. `AmazonServiceException` from the call itself still goes to `createAWSException`, and `AmazonClientException` is still wrapped with code 1.

The failure semantics change a little, and the comment in `doExecute` has to say so. Before, an error on one stream stopped the loop, and earlier messages stayed sent. Now the loop stops at the first failing batch. Earlier batches stay sent, and entries of the failing batch that SQS accepted stay sent too. Nothing is ever "unsent", which matches `isRollbackDelete()` returning false. The header comment says "one SQS message each", which is still true, but I add that the messages are sent in batches.

An alternative the code suggests is to keep `putMessage` and just send asynchronously or in parallel. That would make ordering and error reporting messier and would still use one request per message. Batching keeps ordering within and across batches, since batches are sent one after another, and it cuts the request count. It needs only classes from the SQS model package, which the file already imports from, plus `java.util.List` and `java.util.ArrayList`.

Two examples. With 25 small streams, the current code makes 25 `sendMessage` calls. The new code makes three `sendMessageBatch` calls of 10, 10 and 5 entries. With three streams whose encoded bodies are 100000 characters each, the first two total 200000. The third would bring the total to 300000, which exceeds 262144, so the first batch holds two entries and the third stream goes alone in a second call. With an empty stream array, neither version sends anything, and `passStream()` still runs.

Supporting edits are small. `SendMessageRequest` and `SendMessageResult` are no longer used, and the batch request, entry, result, result entry and error entry classes are imported instead, along with `java.util.List` and `java.util.ArrayList`. The two limits become private constants next to `_queueName`. `putMessage` is replaced by the encoding helper and a `sendBatch` method. It is private, so nothing outside relies on it.

A test should pin down several things. Eleven streams produce two batch calls of 10 and 1 entries, in the original order. The byte limit splits batches as in the example above. Entry ids match the stream indices. A result with a non-empty failed list raises a `FlowException` through the service-error path, with the failing index in its message. Empty input makes no call, and `passStream` is still invoked after a successful run.

@@ -1,6 +1,7 @@
 /*
  * Sends every stream on the input connector to the queue named by the QueueName property, one SQS
- * message each. The stream bytes are base64-encoded into the message body, and passStream is then
+ * message each, grouped into SendMessageBatch requests of at most ten messages and 256 KiB.
+ * The stream bytes are base64-encoded into the message body, and passStream is then
  * called. The input accepts a single link, and isRollbackDelete always returns false.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon;
@@ -8,8 +9,11 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.sqs.AmazonSQSClient;
-import com.amazonaws.services.sqs.model.SendMessageRequest;
-import com.amazonaws.services.sqs.model.SendMessageResult;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
+import com.amazonaws.services.sqs.model.SendMessageBatchResultEntry;
 import com.pelvonia.asteria.flowengine2.execute.ExecuteContext;
 import com.pelvonia.asteria.flowlibrary2.FlowException;
 import com.pelvonia.asteria.flowlibrary2.property.StringProperty;
@@ -18,8 +22,13 @@
 import com.pelvonia.asteria.util.mime.Encoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQSPutComponent extends PutComponent {
+
+	private static final int MAX_BATCH_ENTRIES = 10;
+	private static final int MAX_BATCH_PAYLOAD = 256 * 1024;
 
 	private StringProperty _queueName;
 
@@ -62,33 +71,68 @@
 		StreamDataObject[] streamArray = getInputConnector().getStreamArray();
 		int len = streamArray.length;
 		AmazonSQSClient sqs = (AmazonSQSClient)getServiceInterface(context);
-		// Streams are sent in array order with one request each; an exception on one stream stops
-		// the loop, and messages sent before it stay sent.
+		// Streams are sent in array order, packed into batches of at most MAX_BATCH_ENTRIES messages
+		// and MAX_BATCH_PAYLOAD bytes. A failing batch stops the loop; batches sent before it stay
+		// sent, and entries of the failing batch that SQS accepted stay sent as well.
+		List<SendMessageBatchRequestEntry> batch = new ArrayList<SendMessageBatchRequestEntry>();
+		int batchSize = 0;
 		for (int i = 0; i < len; i +=1) {
 			StreamDataObject stream = streamArray[i];
-			putMessage(sqs, context, queueName, stream);
+			if (context.isDebugEnabled()) {
+				context.debug(String.format("put Queue [%s] StreamType [%s]",queueName, StreamType.toString(stream.getType())));
+			}
+			String body = encodeBody(stream);
+			int bodySize = body.length();
+			if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_ENTRIES || batchSize + bodySize > MAX_BATCH_PAYLOAD)) {
+				sendBatch(sqs, context, queueName, batch);
+				batch = new ArrayList<SendMessageBatchRequestEntry>();
+				batchSize = 0;
+			}
+			batch.add(new SendMessageBatchRequestEntry(String.valueOf(i), body));
+			batchSize += bodySize;
+		}
+		if (!batch.isEmpty()) {
+			sendBatch(sqs, context, queueName, batch);
 		}
 		passStream();
 		return true;
 	}
 
-	private void putMessage(AmazonSQSClient sqs, ExecuteContext context,
-			String queueUrl, StreamDataObject stream) throws FlowException {
+	// The stream content is sent base64-encoded as the message body; an encoding failure is
+	// wrapped without a code.
+	private String encodeBody(StreamDataObject stream) throws FlowException {
 		try {
-			if (context.isDebugEnabled()) {
-				context.debug(String.format("put Queue [%s] StreamType [%s]",queueUrl, StreamType.toString(stream.getType())));
-			}
-			// The stream content is sent base64-encoded as the message body
-			SendMessageRequest request = new SendMessageRequest(queueUrl, new String(Encoder.encode(stream.byteValue(), "base64"), "utf-8"));
-			SendMessageResult result = sqs.sendMessage(request);
-			if (context.isDebugEnabled()) {
-				context.debug(String.format("put MessageId [%s]", result.getMessageId()));
-			}
+			return new String(Encoder.encode(stream.byteValue(), "base64"), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new FlowException(e);
+		}
+	}
+
+	private void sendBatch(AmazonSQSClient sqs, ExecuteContext context,
+			String queueUrl, List<SendMessageBatchRequestEntry> entries) throws FlowException {
+		try {
+			SendMessageBatchRequest request = new SendMessageBatchRequest(queueUrl, entries);
+			SendMessageBatchResult result = sqs.sendMessageBatch(request);
+			if (context.isDebugEnabled()) {
+				for (SendMessageBatchResultEntry entry : result.getSuccessful()) {
+					context.debug(String.format("put MessageId [%s]", entry.getMessageId()));
+				}
+			}
+			List<BatchResultErrorEntry> failed = result.getFailed();
+			if (failed != null && !failed.isEmpty()) {
+				// Rejected entries are reported like a service error, naming the first failing stream index
+				BatchResultErrorEntry first = failed.get(0);
+				AmazonServiceException error = new AmazonServiceException(String.format(
+					"%d of %d messages were not sent; stream [%s]: %s",
+					failed.size(), entries.size(), first.getId(), first.getMessage()));
+				error.setErrorCode(first.getCode());
+				error.setErrorType(Boolean.TRUE.equals(first.isSenderFault())
+					? AmazonServiceException.ErrorType.Client : AmazonServiceException.ErrorType.Service);
+				throw createAWSException(error);
+			}
 		} catch (AmazonServiceException e) {
 			// Service errors go through createAWSException and client-side failures are wrapped
-			// with code 1, while an encoding failure is wrapped without a code.
+			// with code 1.
 			throw createAWSException(e);
 		} catch (AmazonClientException e) {
 			throw new FlowException(e, 1);
